The terms and conditions screen cannot show the terms for the product variant the user actually has. The variant choice compares fixed string literals against each other, so it always lands on the default terms and the branches for the other variants can never run. Whoever opens the screen should be able to say which variant's terms to show. A missing, unknown or oddly cased variant, or one with no terms resource, should fall back to the default terms rather than a blank page. Opening the screen with no variant must keep showing the default terms as it does today.

Today onCreate sets termfilename to "luxetc" and then runs an if/else chain that checks "luxe".equals("40pl"), "luxe".equals("50pl") and "luxe".equals("60pl"). These compare two constant literals, so every condition is false and "fypltc", "fipltc" and "sipltc" can never be picked. The chain looks like something meant to be filled in per build, but as written the screen always resolves to "luxetc", whatever product it is opened for.

The cause is that nothing outside the method chooses the variant. The natural source is the intent that launches the activity. Callers already start it as an ordinary activity, and some callers probably know which product line the user is on. So I read a string extra from getIntent() under a public key, EXTRA_VARIANT. Callers that pass nothing keep getting today's behaviour.

I am replacing the if chain with a static map from variant to raw resource name, plus a small termsResourceFor helper. The chain itself could have been rewritten to compare the extra instead of "luxe", but a map keeps each variant-to-file pair on one line and makes adding a variant a single put. The helper returns DEFAULT_TERMS for a null variant and for any variant the map does not know. Before the lookup it trims the value and lowercases it with Locale.US. That way " 40PL " and "40pl" both resolve, and the result does not depend on the device locale (the Turkish dotted i, for example). That needs imports for HashMap, Map and Locale, all from the standard library. I write the generics out in full instead of using the diamond, which suits the support-library era of this code.

The second gap is the resource lookup. The existing comment says getIdentifier returns 0 when no raw resource has the name, and openRawResource then throws into the empty catch, so tc stays "" and the user sees a blank page. With variants now reachable, a variant can be mapped before its terms file ships. So when resID is 0 and the name is not already the default, I look up DEFAULT_TERMS instead. If the default is missing too, the old path still applies: openRawResource throws, the catch absorbs it, and the view shows empty text. The try/catch, the DataUtils call and the setText stay as they are, and the comment above getIdentifier is reworded to describe the fallback.

Two examples. With no extra, the current lines give "luxetc", and the new lines also give "luxetc", because getStringExtra returns null and termsResourceFor returns DEFAULT_TERMS. With the extra set to "50pl", the current lines still give "luxetc", while the new lines give "fipltc". If the package has no raw resource named "fipltc", resID comes back 0 and the fallback finds the id for "luxetc", so the user sees the default terms instead of nothing.

Edge cases: an empty string or whitespace-only extra trims to "" and is not in the map, so it gets the default. "luxe" is mapped explicitly to DEFAULT_TERMS, which documents that it is the base variant without changing the outcome. I keep a null check on getIntent() before reading the extra, because test harnesses may build the activity without one. It costs nothing and keeps the default path identical. The map is built once in a static block and only read afterwards, so sharing it across instances is safe.

The file's header comment says onCreate "picks a raw resource name". It should now say where that name comes from and that it falls back, so I update it. createTheActionBar is untouched, since the action bar has nothing to do with which terms are shown.

The existing Robolectric test calls setupActivity with no extras. That still resolves to "luxetc", so it keeps passing. New tests should start the activity with an intent carrying EXTRA_VARIANT. One should use "40pl" and check that tcText holds the text of the "fypltc" raw resource. One should use a mixed-case, padded value to pin down the normalisation. One should use an unknown value such as "99pl" and check that it shows the same text as the default. If the test resources lack some variant file, the fallback case can be asserted directly by comparing against the "luxetc" contents.

Nothing else in the program needs to change for this. Launchers that want variant-specific terms can opt in by adding the extra when they are ready.

@@ -1,7 +1,8 @@
 /*
- * Shows the terms and conditions screen: onCreate picks a raw resource name, reads that resource
- * into a string through DataUtils and puts it in the tcText view, then replaces the action bar
- * with a custom layout whose title is hidden.
+ * Shows the terms and conditions screen: onCreate picks a raw resource name from the product
+ * variant named in the launching intent (falling back to the default terms when the variant is
+ * absent, unknown or has no resource), reads that resource into a string through DataUtils and puts
+ * it in the tcText view, then replaces the action bar with a custom layout whose title is hidden.
  */
 package cvu.development.kiss.UI.ActivityTermsAndConditions;
 
@@ -16,8 +17,26 @@
 import cvu.development.kiss.R;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ActivityTermsAndConditions extends ActionBarActivity {
+    // Intent extra naming the product variant whose terms should be shown
+    public static final String EXTRA_VARIANT = "variant";
+
+    // Raw resource shown when no variant is given or the variant has no terms of its own
+    private static final String DEFAULT_TERMS = "luxetc";
+
+    private static final Map<String, String> TERMS_BY_VARIANT = new HashMap<String, String>();
+
+    static {
+        TERMS_BY_VARIANT.put("luxe", DEFAULT_TERMS);
+        TERMS_BY_VARIANT.put("40pl", "fypltc");
+        TERMS_BY_VARIANT.put("50pl", "fipltc");
+        TERMS_BY_VARIANT.put("60pl", "sipltc");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,22 +44,16 @@
 
         TextView text = (TextView)findViewById(R.id.tcText);
 
-        // Raw resource holding the terms text for this product variant
-        String termfilename = "luxetc";
+        // Raw resource holding the terms text for the product variant named by the launching intent
+        String variant = getIntent() != null ? getIntent().getStringExtra(EXTRA_VARIANT) : null;
+        String termfilename = termsResourceFor(variant);
 
-        if("luxe".equals("40pl")) {
-            termfilename = "fypltc";
+        // getIdentifier returns 0 when no raw resource has this name; the default terms are used
+        // then, and if those are missing too openRawResource throws, which the catch below absorbs.
+        int resID = getResources().getIdentifier(termfilename, "raw", getPackageName());
+        if(resID == 0 && !DEFAULT_TERMS.equals(termfilename)) {
+            resID = getResources().getIdentifier(DEFAULT_TERMS, "raw", getPackageName());
         }
-        else if("luxe".equals("50pl")) {
-            termfilename = "fipltc";
-        }
-        else if("luxe".equals("60pl")) {
-            termfilename = "sipltc";
-        }
-
-        // getIdentifier returns 0 when no raw resource has this name, and openRawResource then
-        // throws, which the catch below absorbs.
-        int resID = getResources().getIdentifier(termfilename, "raw", getPackageName());
         String tc = "";
 
         // tc starts empty, so any failure while opening or reading the resource leaves the view
@@ -56,6 +69,17 @@
         text.setText(tc);
 
         createTheActionBar();
+    }
+
+    // Maps a product variant to the raw resource holding its terms; a missing or unknown variant
+    // gets the default terms. Matching ignores surrounding whitespace and case.
+    private static String termsResourceFor(String variant) {
+        if(variant == null) {
+            return DEFAULT_TERMS;
+        }
+
+        String termfilename = TERMS_BY_VARIANT.get(variant.trim().toLowerCase(Locale.US));
+        return termfilename != null ? termfilename : DEFAULT_TERMS;
     }
 
     public void createTheActionBar() {
